The three selection queries in the blood pressure history view model, getSelectedRecords, hasSelected and hasUnselected, do a simple job in a roundabout way. One walks the rows, then walks a temporary copy of them. One drives an iterator by hand in an endless loop. One reads the same live value twice and spreads its null and empty cases over separate checks. Each should read as one plain pass over the loaded rows, so the rules for nothing loaded and for an empty history are easy to see. Every answer must stay as it is today, including those two cases, and no method name may change.

All three methods ask a question about the selected flag on the wrappers held in records, and each asks it in a different shape. getSelectedRecords fills arrayList2 with the selected wrappers and then loops over arrayList2 only to copy each record into arrayList. hasSelected takes an Iterator and spins in while (true), with the exit for "no more rows" written as the first statement inside the loop. hasUnselected calls liveData.getValue() twice, once to rule out an empty list and once to loop. None of this is wrong, but the simple rule underneath takes more reading than it should.

The method that most needs care is hasUnselected. Its name suggests the opposite of what it returns: the comment above it says it is true only when no record is left unselected, and false for an empty list. The third case, a null list, is true, and today that follows from both checks being skipped, which is why a second comment has to explain it. I want that case to be an explicit early return, because it is the one a later reader is most likely to break by accident.

The new shape is the same everywhere: take the value once, deal with null, run a single enhanced for loop. In getSelectedRecords the loop adds wrapper.record directly when wrapper.selected is set, so the intermediate list goes away. In hasSelected the loop returns true on the first selected row and false after the loop. In hasUnselected null returns true at once, the loop returns false on the first unselected row, and the final result is !wrappers.isEmpty(), because a list that gets through the loop is either empty or fully selected.

I considered expressing hasSelected through getSelectedRecords by testing whether the result is empty. That would be shorter, but it would build a list and visit every row when the first selected one settles the answer. Streams would also fit, but these methods are written with plain loops and I see no gain in switching style. Renaming hasUnselected to match its meaning is tempting too; it is public and other screens may call it, so the name stays and the comment keeps carrying the meaning.

Take three rows where the first and third are selected. At present getSelectedRecords collects those two wrappers in arrayList2 and then returns their two records in list order; the single loop returns the same two records in the same order. hasSelected stops at the first row and gives true either way. hasUnselected stops at the second row and gives false either way. If the second row becomes selected as well, hasUnselected gives true before and after.

The boundary inputs matter more. With an empty list, the present hasUnselected returns false from its isEmpty check; the new code runs no iterations and returns !wrappers.isEmpty(), which is also false. With null, the present code skips both blocks and returns true, and the new code returns true from the null check. hasSelected gives false for both inputs, and getSelectedRecords gives an empty list for both, never null.

Reading the value once in hasUnselected also means that the emptiness test and the loop are certain to look at the same list. I don't expect that to change anything in practice, since the screens probably call this on the main thread, but it is one less thing to reason about. With the iterator and the LiveData-typed local gone, the imports of Iterator and LiveData have no use left that I know of, so they go too; the compiler will confirm it.

A test should pin each method against four states: nothing loaded, an empty list, a mixed list and a fully selected list. The null and empty answers of hasUnselected, true and false respectively, deserve their own assertions because they differ. For getSelectedRecords the order of the returned records should be checked, not only their number. The history click listener asks the model isAllSelected, which probably leans on hasUnselected, so a fully selected list is worth checking through that method as well.

@@ -2,14 +2,12 @@
 
 import app.viewmodel.SettingsViewModel;
 
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
 import collection.CollectionSorts;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import sorting.RecordComparator;
@@ -329,14 +327,10 @@
         ArrayList arrayList = new ArrayList();
         List<HeartRateRecordWrapper> wrappers = records.getValue();
         if (wrappers != null) {
-            ArrayList<HeartRateRecordWrapper> arrayList2 = new ArrayList();
-            for (HeartRateRecordWrapper heartRateRecordWrapper : wrappers) {
-                if (heartRateRecordWrapper.selected) {
-                    arrayList2.add(heartRateRecordWrapper);
+            for (HeartRateRecordWrapper wrapper : wrappers) {
+                if (wrapper.selected) {
+                    arrayList.add(wrapper.record);
                 }
-            }
-            for (HeartRateRecordWrapper heartRateRecordWrapper2 : arrayList2) {
-                arrayList.add(heartRateRecordWrapper2.record);
             }
         }
         return arrayList;
@@ -350,34 +344,27 @@
         if (wrappers == null) {
             return false;
         }
-        Iterator<HeartRateRecordWrapper> iterator = wrappers.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
+        for (HeartRateRecordWrapper wrapper : wrappers) {
+            if (wrapper.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // False for an empty list; otherwise true only when no record is left unselected.
+    public final boolean hasUnselected() {
+        List<HeartRateRecordWrapper> wrappers = records.getValue();
+        // A null list means nothing has been loaded yet, and that counts as true.
+        if (wrappers == null) {
+            return true;
+        }
+        for (HeartRateRecordWrapper wrapper : wrappers) {
+            if (!wrapper.selected) {
                 return false;
             }
-            if (iterator.next().selected) {
-                return true;
-            }
-        }
-    }
-
-    // False for an empty list; otherwise true only when no record is left unselected.
-    public final boolean hasUnselected() {
-        LiveData<List<HeartRateRecordWrapper>> liveData = records;
-        List<HeartRateRecordWrapper> wrappers = liveData.getValue();
-        if (wrappers != null && wrappers.isEmpty()) {
-            return false;
-        }
-        // A null list, meaning nothing has been loaded yet, skips the loop and returns true.
-        List<HeartRateRecordWrapper> wrappers2 = liveData.getValue();
-        if (wrappers2 != null) {
-            for (HeartRateRecordWrapper wrapper : wrappers2) {
-                if (!wrapper.selected) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        }
+        return !wrappers.isEmpty();
     }
 
     // Skips the update when start and end of the order are unchanged.
